The start screen can greet the user with a message bar, but the bar is always red, so a harmless notice looks like an error. Let whoever creates the screen supply the message together with a background colour for the bar, and keep the text readable on light colours. When no colour is given, the bar must stay red with white text as today.

When the fragment is created for the first time and its arguments contain "snackbar_message" with a non-null value, it builds a long Snackbar, sets the text to Color.WHITE and paints the background 0xFFCC0000. Both colours are fixed at that point, so the arguments decide what the bar says but not how serious it looks. A notice that a document was closed normally would get the same red as a failure to open one. The only way to pass a message is also to know the string key and assemble the Bundle by hand.

I want the colour to travel the same way as the message, as a second optional argument. A setter on the fragment would be the obvious alternative, but the bar is built in onViewCreated, so a setter would only work if called early enough, and its value would not be kept with the arguments. A static newInstance taking the message and the colour spares callers the keys. The activity creates this fragment with the plain constructor, and that has to keep working, so I add no constructor of my own.

A free choice of background makes the fixed white text a problem, since white on pale yellow is close to unreadable. Asking callers for a second colour would push that problem onto them, so I derive black or white from the background's perceived brightness, using the usual 299, 587 and 114 weights and a cutoff of 160. I work it out from the red, green and blue channels because Color.luminance needs a newer platform level than the Lollipop and earlier versions this fragment still caters for. Alpha plays no part in that sum, so the documentation asks for an opaque colour.

With only a message in the arguments, the present code gives white on 0xFFCC0000. Under the new code the missing colour falls back to that same red, whose brightness comes to 60, so the text is still white. If a caller wants amber, 0xFFFFC107, the present code has no way to honour it and shows red; the new code paints amber, finds a brightness of 190 and picks black text. A dark green such as 0xFF2E7D32 comes to 92 and keeps white.

A null message passed to newInstance still puts the key in the Bundle, but the existing null check means no bar appears, which seems the right result for having nothing to say. The check on savedInstanceState also stays, so a restored screen does not repeat the bar whatever its colour. Tests should pin down three cases: a message without a colour stays red with white text, a light colour gets black text, and a fragment made with the plain constructor shows no bar at all.

@@ -70,6 +70,36 @@
       -1
   };
 
+  private final static String ARG_SNACKBAR_MESSAGE = "snackbar_message";
+  private final static String ARG_SNACKBAR_COLOR = "snackbar_color";
+
+  private final static int DEFAULT_SNACKBAR_COLOR = 0xFFCC0000;
+
+  /**
+   * Creates a start screen that shows a message bar when it first appears.
+   *
+   * @param message the text of the bar, or null to show no bar
+   * @param backgroundColor the opaque ARGB color of the bar; the text color is chosen to match
+   */
+  public static EmptyEditorFragment newInstance(String message, int backgroundColor) {
+    Bundle args = new Bundle();
+    args.putString(ARG_SNACKBAR_MESSAGE, message);
+    args.putInt(ARG_SNACKBAR_COLOR, backgroundColor);
+    EmptyEditorFragment fragment = new EmptyEditorFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Returns black for light backgrounds and white for dark ones, judged by perceived brightness
+   * on a scale from 0 to 255.
+   */
+  private static int getReadableTextColor(int backgroundColor) {
+    int brightness = (299 * Color.red(backgroundColor) + 587 * Color.green(backgroundColor)
+        + 114 * Color.blue(backgroundColor)) / 1000;
+    return brightness > 160 ? Color.BLACK : Color.WHITE;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.editor__fragment_empty_editor, container, false);
@@ -160,13 +190,14 @@
     final FloatingActionsMenu fam = getViewById(R.id.fam);
     // The message bar is shown only on a first creation, so a restore does not show it again.
     if (savedInstanceState == null) {
-      if (getArguments() != null && getArguments().containsKey("snackbar_message")) {
-        String message = getArguments().getString("snackbar_message");
+      if (getArguments() != null && getArguments().containsKey(ARG_SNACKBAR_MESSAGE)) {
+        String message = getArguments().getString(ARG_SNACKBAR_MESSAGE);
         if (message != null) {
+          int backgroundColor = getArguments().getInt(ARG_SNACKBAR_COLOR, DEFAULT_SNACKBAR_COLOR);
           Snackbar snackbar = Snackbar.make(getViewById(R.id.main), message, Snackbar.LENGTH_LONG);
           TextView snackbarTextView = snackbar.getView().findViewById(R.id.snackbar_text);
-          snackbarTextView.setTextColor(Color.WHITE);
-          snackbar.getView().setBackgroundColor(0xFFCC0000);
+          snackbarTextView.setTextColor(getReadableTextColor(backgroundColor));
+          snackbar.getView().setBackgroundColor(backgroundColor);
           snackbar.show();
         }
       }
